The OTP screen reports a page-show event when it opens and a page-close event on back press. Both events carry the same bank-label JSON payload, but that payload is assembled separately in two places. If the key or its contents ever change, the two copies can drift apart and the analytics for opening and closing the screen would no longer match. The payload should be defined once and shared by both events, with no change to what is sent.

Today initView builds a JsonParamsBuilder with the single key "bankLabel", sets it to debitEnableAccount.bankBasicInfo.bankLabel, stores the string in otpPageParams and passes it with quickPayRepayOtpPageShow. onBackPressed repeats the same builder chain as a local named builder and passes builder.toJsonString() with quickPayRepayOtpPageClose. The comment in initView even says the show event carries "the same payload onBackPressed sends with the close event". That sameness depends only on two hand-copied chains staying identical. Renaming the key, or adding a field such as the masked account number, would mean editing both, and forgetting one leaves the open and close events describing the screen differently.

I plan a small private method in this activity that returns the payload string. Both tracking calls will pass its result directly. I am not wrapping the whole trackManualEvent call in a helper that takes the event as a parameter. I would have to declare the type of the EasycashUmengEvent constants, and this file never shows it. The duplicated part is the payload, not the tracking call, so a method that returns a String fits. It returns what toJsonString already returns here, which initView assigns to a String. Keeping the call to ThirdPartEventUtils.trackManualEvent at each site also keeps the event names visible where the screen opens and closes.

Nothing observable changes. In initView the views are still filled in first, and the show event is still sent last. In onBackPressed the close event is still tracked before super.onBackPressed(), so the caller still gets the default RESULT_CANCELED with no data. Both paths still dereference debitEnableAccount.bankBasicInfo without a null check, now inside the helper. That matches the existing comment on the debitEnableAccount field, which requires the launcher to pass an account whose bankBasicInfo is set. The initView comment about the shared payload becomes a comment on the helper, so it stays true. The onBackPressed comment about logging the close event and using default handling is still accurate.

For example, an account whose bankBasicInfo.bankLabel is "BCA" makes both events today carry the string the builder produces for a single "bankLabel" entry of "BCA". After the change, both events receive exactly that string from the one helper. An account with an empty bank label gives a payload with an empty "bankLabel" value, before and after alike. The builder is called the same way with the same value.

A test should open the screen with a known account, press back, and check two things. The payloads recorded for quickPayRepayOtpPageShow and quickPayRepayOtpPageClose must be identical, and each must contain only the bank label. That test would also catch any future divergence between the two events.

@@ -134,25 +134,28 @@
         // passed through formatCardNumber.
         tvOtpHint.setText(MessageFormat.format(getString(R.string.easycash_open_quick_repay_otp_tip),
                 EcFormatUtil.formatCardNumber(debitEnableAccount.mobileNumber)));
-        // The page-show event carries only the bank label as JSON, the same payload onBackPressed
-        // sends with the close event.
-        String otpPageParams = new JsonParamsBuilder()
+        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.quickPayRepayOtpPageShow,
+                buildOtpPageEventParams());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press logs the close event and then uses default handling; no setResult call
+        // happens here, so the caller gets Activity's default RESULT_CANCELED.
+        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.quickPayRepayOtpPageClose,
+                buildOtpPageEventParams());
+        super.onBackPressed();
+    }
+
+    /**
+     * The page-show event in initView and the page-close event in onBackPressed carry this same
+     * payload: only the bank label of the account being debited, as JSON.
+     */
+    private String buildOtpPageEventParams() {
+        return new JsonParamsBuilder()
                 .forKey("bankLabel")
                 .value(debitEnableAccount.bankBasicInfo.bankLabel)
                 .toJsonString();
-        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.quickPayRepayOtpPageShow, otpPageParams);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A back press logs the close event and then uses default handling; no setResult call
-        // happens here, so the caller gets Activity's default RESULT_CANCELED.
-        JsonParamsBuilder builder = new JsonParamsBuilder()
-                .forKey("bankLabel")
-                .value(debitEnableAccount.bankBasicInfo.bankLabel);
-        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.quickPayRepayOtpPageClose,
-                builder.toJsonString());
-        super.onBackPressed();
     }
 
     private void initCodeInputView() {
